The cart logic behind the row's cart icon is written inline inside the anonymous click listener in getView. It sits four levels deep and repeats AppApplication.application about ten times. The two branches, raising an existing item's quantity and inserting a new item, each end with the same flag-and-toast pair. This makes the binding code hard to read and the add-to-cart rules hard to follow or change safely. I'd like the cart handling separated from row binding so each case reads on its own. Behaviour must stay exactly the same, including when nothing is stored.

Today getView binds the row and also installs a listener on iv_shopping_cart whose onClick holds the whole add-to-cart procedure. It looks the goods up with AppApplication.application.dao.find(resp.goods_id). If a bean comes back, it writes goods_num + 1 to the database, finds the bean's index in list, increments the bean, puts it back with set, sets isListChanged and shows the toast. Otherwise it builds a new FragmentShoppingCartBean with quantity 1 and prices parsed through Float.valueOf. Only if insert does not return -1 does it prepend the bean to list, prepend a checked Boolean to cbList, set isListChanged and show the same toast.

The awkwardness is structural. The listener body is the largest part of getView, and most of its statements reach through the same static path. The "mark changed and tell the user" tail appears twice and must be kept identical by hand. The two cases also differ in an important way, because the insert case can fail silently. That difference is easy to miss when both tails look alike.

I want the listener to shrink to a single call, addToCart(resp), so getView is left with binding only. addToCart reads AppApplication.application into a local once. That static field is probably of the application's own type, since its dao, list, cbList and isListChanged are used as plain members. addToCart then does the find and dispatches. An existing bean goes to increaseQuantity, which does the database update, the indexOf, the increment and the set, in that order. A missing bean goes to insertNewItem, which builds the bean, inserts it, and prepends to list and cbList only when insert succeeded. It returns whether that happened. addToCart returns early on false. Otherwise it falls through to a single copy of isListChanged = true and ToastUtil.show("已加入购物车").

An alternative the code suggests is to route the writes through the adapter's own dao field, which is opened in the constructor and never used. I'm not doing that. It is a separate ShoppingCartDataDao instance, and switching to it could change which connection or helper state the writes go through. The shared AppApplication.application.dao stays the only one the click path touches. The field and its comment stay, with the comment reworded to say the cart helpers, not the click handler, bypass it. Nothing outside may rely on the field, but removing it is no part of this task.

Another option is to fold both branches into one method with a boolean "changed" variable. I prefer small named methods. Each gets a short doc comment, and the existing explanatory comments move with their statements: the note that the database gets the old quantity plus one before the bean is incremented, the one about indexOf matching by equals, the Float.valueOf warning, and the index-alignment of list and cbList. The early return on a failed insert carries a comment so it isn't later "simplified" into always toasting.

Ordering must stay exactly as it is, because side effects happen in a fixed sequence. In the existing-item path the database update still precedes the in-memory increment. If indexOf returns -1, set(-1, …) throws before isListChanged is set, just as now. In the new-item path, Float.valueOf still runs in the constructor arguments before insert, so a non-numeric price throws before any database or memory change. new Boolean(true) stays as it is rather than becoming Boolean.TRUE, to avoid even a change in object identity in cbList.

Take an item already in the cart with goods_num 2. The current code calls update(goods_id, 3), then makes the bean's goods_num 3, replaces it at its index, sets the flag and toasts. Under the new methods, increaseQuantity does the same update, increment and set. Control then returns to addToCart, which sets the flag and toasts. The end state is identical.

Now take a new cake with shop_price "12.5" and market_price "20". Both versions construct a bean with quantity 1 and prices 12.5f and 20f. If insert returns a row id, both prepend the bean and true to the two lists, set the flag and toast. If insert returns -1, the current code does nothing at all. The new code returns false from insertNewItem, and addToCart returns before the flag and toast, so again nothing happens. With market_price set to an empty string, both throw NumberFormatException from Float.valueOf before touching anything.

Nothing else needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so CakeOrderActivity's new ActivityCackeOrderAdapter(mContext, _obj) compiles and behaves as before. The new methods are private, and resp is still captured as the final local, so recycled rows keep adding their current item.

A test should pin down three outcomes against a stubbed cart. The first is the existing-item case: database and list both at the old quantity plus one, flag set. The second is a successful insert: bean at index 0 of list, true at index 0 of cbList, flag set. The third is a failed insert: lists unchanged, isListChanged not set by this call, no toast.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
     GoodsCakeResp[] data;
     /**
-     * Opened in the constructor; the click handler writes through AppApplication.application.dao
-     * instead of this one.
+     * Opened in the constructor; the cart helpers below write through
+     * AppApplication.application.dao instead of this one.
      */
     private ShoppingCartDataDao dao;
 
@@ -57,6 +57,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one unit of resp to the shared cart in AppApplication. isListChanged is set and the
+     * toast shown only when the cart actually changed.
+     */
+    private void addToCart(GoodsCakeResp resp) {
+        AppApplication app = AppApplication.application;
+        // The cart is looked up by goods_id to decide between raising the quantity and inserting
+        // a new row.
+        FragmentShoppingCartBean fragmentShoppingCartBean = app.dao.find(resp.goods_id);
+        if (fragmentShoppingCartBean != null) {
+            increaseQuantity(app, resp, fragmentShoppingCartBean);
+        } else if (!insertNewItem(app, resp)) {
+            // insert returned -1: memory state stays untouched and no toast is shown.
+            return;
+        }
+        app.isListChanged = true;
+        ToastUtil.show("已加入购物车");
+    }
+
+    /**
+     * Raises the quantity of an item already in the cart by one, in the database and in the
+     * in-memory list.
+     */
+    private void increaseQuantity(AppApplication app, GoodsCakeResp resp, FragmentShoppingCartBean bean) {
+        // The database gets the old quantity plus one before the in-memory bean is incremented,
+        // so both end at the same value.
+        app.dao.update(resp.goods_id, bean.goods_num + 1);
+        // indexOf finds the in-memory entry by equals.
+        int index = app.list.indexOf(bean);
+        bean.goods_num++;
+        app.list.set(index, bean);
+    }
+
+    /**
+     * Inserts resp into the cart with quantity 1 and returns whether the database accepted it.
+     */
+    private boolean insertNewItem(AppApplication app, GoodsCakeResp resp) {
+        // The prices are parsed from strings with Float.valueOf, which throws
+        // NumberFormatException on non-numeric text.
+        FragmentShoppingCartBean bean = new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1,
+                resp.goods_thumb, 0, Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
+        if (app.dao.insert(bean) == -1) {
+            return false;
+        }
+        // The item is added at index 0 of list and cbList, checked, so the two lists stay
+        // index-aligned.
+        app.list.add(0, bean);
+        app.cbList.add(0, new Boolean(true));
+        return true;
     }
 
     @Override
@@ -98,34 +149,7 @@
         viewHolder.iv_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart is looked up by goods_id to decide between raising the quantity and
-                // inserting a new row.
-                FragmentShoppingCartBean fragmentShoppingCartBean = AppApplication.application.dao.find(resp.goods_id);
-                if(fragmentShoppingCartBean!=null){
-                    // The database gets the old quantity plus one before the in-memory bean is
-                    // incremented, so both end at the same value.
-                    AppApplication.application.dao.update(resp.goods_id, fragmentShoppingCartBean.goods_num + 1);
-                    // indexOf finds the in-memory entry by equals.
-                    int index = AppApplication.application.list.indexOf(fragmentShoppingCartBean);
-                    fragmentShoppingCartBean.goods_num++;
-                    AppApplication.application.list.set(index, fragmentShoppingCartBean);
-                    AppApplication.application.isListChanged = true;
-                    ToastUtil.show("已加入购物车");
-                }else {
-                    // The new bean starts with quantity 1. The prices are parsed from strings with
-                    // Float.valueOf, which throws NumberFormatException on non-numeric text.
-                    FragmentShoppingCartBean bean = new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1,
-                            resp.goods_thumb, 0, Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
-                    // Memory state is touched only when insert does not return -1. The item is
-                    // added at index 0 of list and cbList, checked, so the two lists stay
-                    // index-aligned.
-                    if(AppApplication.application.dao.insert(bean)!=-1){
-                        AppApplication.application.list.add(0,bean);
-                        AppApplication.application.cbList.add(0,new Boolean(true));
-                        AppApplication.application.isListChanged = true;
-                        ToastUtil.show("已加入购物车");
-                    }
-                }
+                addToCart(resp);
             }
         });
         return convertView;
